In right-to-left languages the favorites row of the game action sheet still puts its heart icon on the left, which is the trailing edge there, instead of beside the beginning of the text. The icon should lead the row in both layout directions, for adding as well as for removing a favorite. Left-to-right screens, the icons chosen, the wording and the results sent to callers should stay as they are.

Each time the sheet resumes, onAfterResume fills tvFavorite from the active flag. Both branches call setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and zeros for the rest. In that TextView method the first slot is the absolute left, whatever the layout direction is. In a left-to-right locale, left and start are the same side, so the row looks right. In a right-to-left locale the start is on the right, yet the icon stays on the left.

The platform already has a method for this: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and TextView resolves start to left or right from its layout direction. I prefer that to checking the direction myself and choosing between the left and right arguments, because such a check would repeat work TextView already does. The mistake sits in two almost identical calls, one per branch, so I also want a single call that sets the icon. The branches then only choose the drawable and string resources, in a small private function called from onAfterResume, and the two states cannot end up on different sides.

Take active = true in a right-to-left layout. The present lines put ic_favorite_inactive_dialog_new in the left slot and set the favorites_remove text. The new lines pass the same drawable as start, which resolves to the right slot, and set the same text. With active = false the drawable is ic_favorite_active_dialog_new and the text is favorites_add, and the icon moves from left to right in the same way. In a left-to-right layout start resolves to left, so both states look exactly as they do today.

Both absolute and relative setters replace the whole set of compound drawables, so passing zeros for the other three positions still leaves only the one icon. Running the function again on a later resume just sets the same values. The relative setter needs API 17, which the app's minimum SDK probably meets, but that should be confirmed. The visible effect also depends on the app declaring right-to-left support in its manifest. The tvAddToHomeScreen row only gets a click listener here, so its icon probably comes from the layout; it is worth checking that it uses a start drawable there, so that the two rows line up.

Nothing changes for the favorites and all-games fragments, which construct GameActionDialog with a boolean and a request key, since the constructor and the click handlers are untouched. A test should show the sheet with a forced right-to-left direction and, for both values of active, check that the right entry of tvFavorite.compoundDrawables is set and the left one is null. The same check under left-to-right should find the icon on the left, and the text should match the flag in all four cases.

@@ -42,15 +42,29 @@
 
     override fun onAfterResume() {
         with(binding) {
-            if (active) {
-                tvFavorite.setCompoundDrawablesWithIntrinsicBounds(RDrawableNew.ic_favorite_inactive_dialog_new, 0, 0, 0)
-                tvFavorite.text = getString(RStringNew.favorites_remove)
-            } else {
-                tvFavorite.setCompoundDrawablesWithIntrinsicBounds(RDrawableNew.ic_favorite_active_dialog_new, 0, 0, 0)
-                tvFavorite.text = getString(RStringNew.favorites_add)
-            }
+            bindFavoriteRow()
             tvFavorite.setThrottledClick { sendFavoriteResult() }
             tvAddToHomeScreen.setThrottledClick { sendAddToHomeResult() }
+        }
+    }
+
+    /**
+     * The icon is set on the start side rather than the left, so that it leads the text in
+     * right-to-left layouts too.
+     */
+    private fun bindFavoriteRow() {
+        val iconRes: Int
+        val textRes: Int
+        if (active) {
+            iconRes = RDrawableNew.ic_favorite_inactive_dialog_new
+            textRes = RStringNew.favorites_remove
+        } else {
+            iconRes = RDrawableNew.ic_favorite_active_dialog_new
+            textRes = RStringNew.favorites_add
+        }
+        with(binding.tvFavorite) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            text = getString(textRes)
         }
     }
 
